The pager tab tests only check two things: that tapping a tab turns the pager, and where the tabs sit after a late binding. Several other behaviours of the strip are never checked. Turning the pager directly should move the mark, but nothing tests it. Binding a pager that is already past its first page should mark that page rather than the first. Binding the strip to a second pager should replace the old tabs and stop following the old pager. Both tests also repeat the same dozen lines of setup. I want these behaviours covered, with the setup in one place.

Today each of the two tests builds its own world from scratch. It sets the application on AppContext, builds an Activity, makes a vertical LinearLayout, and creates a DefaultPagerTab and a ViewPager. It gives the pager a generated id and a TitledPages adapter, then adds both views with heights of 120 and 600. The only real differences between the tests are the order of setViewPager and setContentView, and a left padding of 100 on the strip in the second test. Any further test I add would copy those lines a third, fourth and fifth time. So before adding cases, I want the shared part to live in one place.

The gaps in coverage follow from what the tests assert. In tabClickTurnsPager the selection only ever changes through performClick on a tab. That proves the strip can drive the pager. It does not prove the strip listens to the pager. A strip that marks tabs only inside its own click handler would pass that test. It would still leave the wrong tab marked whenever the user swipes, or whenever code calls setCurrentItem.

The initial-selection assertion has the same blind spot. The comment says the pager starts on item 0, so the first tab is marked. That holds, but it cannot tell two strips apart. One reads the pager's current item on binding. The other simply marks child 0 every time. Only a pager already turned to page 1 when it is bound separates them.

Rebinding is not covered at all. A screen that swaps adapters or pagers will call setViewPager again on the same strip. The expected result is tabs for the new titles only, with clicks going to the new pager. Turning the old pager should no longer touch the marks. Nothing checks any of that today.

Rebinding also runs into a limit in the test adapter. TitledPages hardwires its titles to the two message-center literals, so every pager it makes has the same count and the same texts. A rebinding test with two identical pagers could not tell whether the strip rebuilt its tabs or kept the old ones. The adapter has to accept its titles from outside. I make the constructor take them as varargs and store them in the titles field. I keep the two literals as a TITLES constant so the existing tests still compare against exactly "消息" and "活动". The javadoc on the field says the assertions compare with "these same literals", which stops being true. I reword it to say the assertions compare with the literals passed in.

For the shared setup I considered a static factory that returns the four views in a holder object. With JUnit 4 the natural shape is instance fields filled by a @Before method. Each test then reads as only the part that differs. The @Before method sets AppContext first, as the old comment required, because views must not be constructed before the application is set. It then builds the activity, the root, the strip and a pager with TITLES, and adds both views with the same layout params. It deliberately stops short of setViewPager and setContentView, because the order of those two calls is exactly what the first two tests vary. A small newPager helper makes a pager with a fresh id and a TitledPages of given titles. The @Before method uses it, and so does the rebinding test for its second pager.

The padding test used to set the padding before adding the strip to the root. Now the strip is already in the root when the test begins, so the padding is set after addView but still before setContentView and the first idle. Padding only matters at measure and layout, and nothing has been laid out at that point. So the tabs still land in a row from x=100 to the strip's right edge, and the centring assertion keeps its meaning.

Neither existing test loses a check. tabClickTurnsPager still binds, sets the content view and idles, and asserts two children with the same texts. It asserts that tab 0 is marked, then clicks tab 1 and expects page 1 with the marks swapped. pagerBoundAfterLayoutLaysOutTabs keeps all three assertions unchanged.

The first new case, pagerTurnMarksTab, binds normally and then calls pager.setCurrentItem(1). After idling, tab 1 must be selected and tab 0 must not. It then turns back with setCurrentItem(0) and expects the reverse. The second step matters because a listener that only reacts once, or a mark that is only ever added and never cleared, would pass the first half.

The second new case, bindingToTurnedPagerMarksItsPage, calls pager.setCurrentItem(1, false) before binding. The adapter was set in setUp, so the pager has pages and accepts the item. Under a strip that reads the current item on binding, the expected state is two children, tab 1 selected and tab 0 not. Under a strip that always marks child 0, tab 0 would be selected and the test fails. That is the difference the existing assertion cannot see.

The third case, rebindingReplacesTabs, binds to the default pager and lays out. It then adds a second pager titled "全部", "未读", "已读" to the root and binds the strip to that one. For this input the expectation is three children with those three texts in order, and tab 0 marked because the new pager is on item 0. With the old two-title adapter this case could not exist, because both pagers would have produced "消息" and "活动".

Clicking tab 2 must turn the new pager to 2 and leave the old pager on 0. This shows the click listeners point at the current binding, not the first one. Last, calling setCurrentItem(1) on the old pager must leave tab 2 marked and tab 1 unmarked. If the strip still listened to the old pager, tab 1 would become selected. The second pager sits below the first in the root, and the root's total height may exceed the screen. The strip's behaviour does not depend on where that pager is drawn, so I note that in a comment rather than arrange the layout around it.

Every new case idles the main looper before each round of assertions, as the existing ones do. Anything the strip posts, whether tab creation or a scroll to the marked tab, has then run before the assertions. I keep the explicit shadowOf(Looper.getMainLooper()).idle() calls instead of a helper, so the new tests read like the old ones. The only new import is org.junit.Before. The Robolectric, RuntimeEnvironment and View imports stay in use through setUp and newPager. The file header describes what each test does, so I extend it to mention setUp and the three new behaviours. I also drop the phrase "a two-page adapter", since the adapter now takes any number of titles.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, how DefaultPagerTab behaves when bound to a ViewPager, using
- * TitledPages, a two-page adapter whose titles the strip turns into tabs. Each test builds an
- * activity holding a vertical LinearLayout, with the strip above the pager. It binds the strip to
- * the pager and drains the main looper before asserting. The first test binds before the content
- * is set and checks the tab texts and the selection. The second binds after the strip's first
- * layout and checks where the tabs end up.
+ * TitledPages, an adapter whose titles the strip turns into tabs. Before each test, setUp builds
+ * an activity and a vertical LinearLayout with the strip above a two-page pager; each test binds
+ * the strip to the pager and drains the main looper before asserting. The first test binds before
+ * the content is set and checks the tab texts and the selection. The second binds after the
+ * strip's first layout and checks where the tabs end up. The others check that the mark follows
+ * the pager when it is turned directly, that a pager already turned when bound marks its own
+ * page, and that binding a second pager replaces the tabs and detaches the first.
  */
 package com.quavitia.plane2.ui;
 
@@ -25,6 +27,7 @@
 import com.quavitia.framework.app.AppContext;
 import com.quavitia.plane2.ui.common.DefaultPagerTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,16 @@
 @Config(application = android.app.Application.class)
 public class PagerTabTest {
 
-    /** Two pages titled as the message center's tabs. */
+    /** The message center's two tab titles, used by the pager every test starts with. */
+    private static final String[] TITLES = {"消息", "活动"};
+
+    /** One page per given title. */
     private static class TitledPages extends PagerAdapter {
         /**
          * The titles drive both getCount and getPageTitle, so the strip gets one tab per entry;
-         * the assertions below compare the strip's children with these same literals.
+         * the assertions below compare the strip's children with the literals passed in.
          */
-        final String[] titles = {"消息", "活动"};
+        final String[] titles;
         /**
          * The page views are built once in the constructor, and instantiateItem adds that same
          * view to the container each time, so destroyItem has to remove it before it can be added
@@ -53,7 +59,8 @@
          */
         final List<View> pages = new ArrayList<>();
 
-        TitledPages(Activity a) {
+        TitledPages(Activity a, String... titles) {
+            this.titles = titles;
             for (String t : titles) {
                 TextView v = new TextView(a);
                 v.setText(t);
@@ -77,22 +84,40 @@
         }
     }
 
-    /** A tab strip bound to a pager shows one tab per page title; a tab click turns the pager and marks that tab. */
-    @Test
-    public void tabClickTurnsPager() {
+    private Activity activity;
+    private LinearLayout root;
+    private DefaultPagerTab tabs;
+    private ViewPager pager;
+
+    /**
+     * Builds the activity and a vertical root holding the strip above a pager titled with TITLES.
+     * Neither the binding nor setContentView happens here, since the tests differ in their order.
+     */
+    @Before
+    public void setUp() {
         // AppContext is given the application before any view of the test is constructed.
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        DefaultPagerTab tabs = new DefaultPagerTab(activity, null);
-        ViewPager pager = new ViewPager(activity);
-        // The pager gets an id that no other view in this hierarchy uses.
-        pager.setId(View.generateViewId());
-        pager.setAdapter(new TitledPages(activity));
+        tabs = new DefaultPagerTab(activity, null);
+        pager = newPager(TITLES);
         // Fixed pixel heights give both views a definite size once the activity lays them out.
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+    }
+
+    /** A pager with one page per title and an id that no other view in this hierarchy uses. */
+    private ViewPager newPager(String... titles) {
+        ViewPager p = new ViewPager(activity);
+        p.setId(View.generateViewId());
+        p.setAdapter(new TitledPages(activity, titles));
+        return p;
+    }
+
+    /** A tab strip bound to a pager shows one tab per page title; a tab click turns the pager and marks that tab. */
+    @Test
+    public void tabClickTurnsPager() {
         tabs.setViewPager(pager);
         activity.setContentView(root);
         // Runs the layout pass and any work setViewPager posted, so the tabs exist before they are
@@ -119,18 +144,9 @@
     /** A pager bound after the strip's first layout, the strip padded on the left: the tabs are laid out, centred in the padded row. */
     @Test
     public void pagerBoundAfterLayoutLaysOutTabs() {
-        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        DefaultPagerTab tabs = new DefaultPagerTab(activity, null);
         // Left padding only, so the row the tabs sit in runs from x=100 to the strip's right edge.
+        // Nothing has been measured yet, so setting it after setUp's addView still counts.
         tabs.setPadding(100, 0, 0, 0);
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        pager.setAdapter(new TitledPages(activity));
-        root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(root);
         // The strip gets its first layout here with no pager bound, so it has no tabs yet; the
         // binding below has to lay them out by itself.
@@ -147,4 +163,69 @@
         // starts at 190, so 190-100 = 90, and the last ends at 390, so 480-390 = 90.
         assertEquals(first.getLeft() - 100, tabs.getWidth() - last.getRight());
     }
+
+    /** Turning the pager itself, not through a tab, moves the mark to the tab of the new page. */
+    @Test
+    public void pagerTurnMarksTab() {
+        tabs.setViewPager(pager);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Turning back moves the mark back, so the mark follows every change and not only the first.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    /** A pager already on page 1 when it is bound marks the second tab from the start. */
+    @Test
+    public void bindingToTurnedPagerMarksItsPage() {
+        pager.setCurrentItem(1, false);
+        tabs.setViewPager(pager);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    /** Binding a second pager replaces the tabs with its titles, and the first pager no longer drives them. */
+    @Test
+    public void rebindingReplacesTabs() {
+        tabs.setViewPager(pager);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second pager sits below the first; whether it fits on screen does not matter to the tabs.
+        ViewPager other = newPager("全部", "未读", "已读");
+        root.addView(other, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        tabs.setViewPager(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("未读", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("已读", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // A click now turns the new pager and leaves the old one where it was.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, other.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+
+        // Turning the old pager no longer moves the mark.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
 }
